The milestones list jumps back to the first row every time the screen comes back into view. It is reloaded on every resume so that finished parts show as done. A user who scrolled down, opened a milestone and came back loses their place. After the reload, the list should reopen at the row the user last had at the top.

Today onCreateView gives rvMileStones a fresh LinearLayoutManager that nothing keeps a handle on. Every onResume while online fires a new get_milestones request, and onSuccess installs a brand-new MileStonesAdapter. Swapping the adapter resets the layout, so the list is laid out from position 0. The fragment also never notes where the user was before leaving. The reload exists on purpose, as the comment about a part marked done says, so dropping it is not an option. What is missing is remembering the scroll position across the reload.

The natural moment to record the position is onPause. It runs every time the user leaves the tab or opens a milestone. It runs before any onDestroyView, while the old rows are still laid out. I keep the layout manager in a field, and in onPause I store two values: findFirstVisibleItemPosition, and how far that row's top sits from the list's top padding. With only the position, a row that is half scrolled off would snap flush to the top. In onSuccess, after the new adapter is set, scrollToPositionWithOffset puts the list back. The saved position is then cleared, so a later load does not reuse a stale spot. I considered capturing the position inside onSuccess, just before swapping the adapter. That fails when the fragment's view was recreated in the meantime, because the new RecyclerView has no adapter and no rows. The fields live on the fragment instance, which survives on the back stack, so onPause is the reliable place.

Edge cases: on the very first load, savedPosition is still RecyclerView.NO_POSITION, so nothing is scrolled and the list opens at the top as before. If the list was empty when paused, findFirstVisibleItemPosition returns NO_POSITION, and findViewByPosition finds no view for it, so the offset becomes 0 and no restore happens. If the fresh response has fewer rows than the saved position, LinearLayoutManager should discard a pending position outside the item count and lay out from the top. I therefore do not clamp against response.getData(), whose exact type this code does not rely on. When the device is offline in onResume, no request goes out. The saved position then simply waits for the next successful load. onFailure leaves it untouched, for the same reason.

Take an example. The user has scrolled so that row 7 is first, with its top 40px above the list's top edge and no padding. onPause then stores savedPosition 7 and savedOffset -40. Today, the reload shows row 0 at the top. With the change, it shows row 7 with the same 40px hidden. If the user never scrolled, the values are 0 and 0, and the result is identical to today.

A test should pin three things. A first resume with no prior pause leaves the list at position 0. A pause at a scrolled position, followed by a successful reload, restores that first visible position. A second successful load after the restore does not jump back again.

@@ -51,8 +51,22 @@
         // Fills rvMileStones through MileStoneFragment_ViewBinding; the returned Unbinder is not
         // kept.
         ButterKnife.bind(this, view);
-        rvMileStones.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvMileStones.setLayoutManager(layoutManager);
         return view;
+    }
+
+    private LinearLayoutManager layoutManager;
+    // Where the list stood when the user left it, restored once the reload in onResume succeeds.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - rvMileStones.getPaddingTop();
     }
 
     @Override
@@ -78,8 +92,13 @@
 
     @Override
     public void onSuccess(MilestoneResponse response) {
-        // Each response replaces the whole adapter, so the rows match the latest load.
+        // Each response replaces the whole adapter, so the rows match the latest load; the
+        // position saved in onPause is then restored so the list does not jump back to the top.
         rvMileStones.setAdapter(new MileStonesAdapter(context, response.getData()));
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            savedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
